The category screen always shows every card of its category in one grid. There is no way to narrow the grid, so finding one card in a large category means scrolling and reading titles. Users should be able to search the cards by title from the toolbar, with the grid following the text as it is typed and ignoring letter case and surrounding spaces. Clearing the text brings every card back in its usual order. Tapping a card in a narrowed grid must open that card, and the search text should survive rotation.

The activity takes the list that arrives in the intent and hands it to setupRecyclerView, which gives the adapter a mutable copy through items.toMutableList(). Nothing replaces that data afterwards, so the grid is always the complete category. The toolbar only carries a title. For a handful of cards that is enough, but a longer category leaves scrolling as the only way to reach a card.

The obstacle to narrowing the grid is in the click handler. It looks up the tapped card with items[position], which means a position from the adapter is used as an index into a different list. The comment at the top of setupRecyclerView admits this: the two lists agree only while the adapter's data stays unchanged. A search changes exactly that data, so the click lookup has to be corrected together with the search, otherwise the feature opens wrong pages.

Take a category with the titles Apple, Banana and Grape, in that order. Today the grid shows all three, and tapping position 1 opens items[1], which is Banana and is correct. If I only filtered the adapter with the text "ap", the grid would hold Apple and Grape, and tapping Grape at position 1 would still open Banana. With adapter.getItem(position), position 1 resolves to Grape, because the lookup uses the list that is on screen. Without a search, position 1 still resolves to Banana.

I keep items as the full list and derive the displayed list from it on every text change. The alternative is to filter the adapter's current data in place, but then deleting a character could not bring back cards that were already dropped. Deriving from items each time also keeps the order, since filter preserves it. An empty query needs no special branch: every title contains the empty string, so the whole category comes back. The result goes in through setList, which suits this adapter because it owns its copy and items is never touched.

Matching is a case-insensitive contains on the title, with the query trimmed first. The title is the text each cell displays, so it is the field a user can reasonably expect to search. Trimming matters because keyboards often append a space after a suggested word, and "apple " would otherwise match nothing. A query made only of spaces therefore shows everything. If no title matches, the grid is simply empty. The text remains in the toolbar, which explains why, so I leave out a separate message.

For the input I use the SearchView from appcompat, which already provides AppCompatActivity here. I attach it in code to a menu item on binding.toolbar, so neither the layout nor a menu resource has to change. The label and the hint come from android.R.string.search_go, which the platform already translates. SearchView starts collapsed to an icon, so the title keeps its room until someone searches. Building it with the toolbar's own context lets it pick up any theme set on the toolbar.

The listener stores the text in titleQuery and then runs a callback that refreshes the adapter. Passing a callback lets the adapter stay a local value in setupRecyclerView, so it does not become another lateinit property. Since the grid follows each keystroke, submitting has nothing left to compute. It only clears the focus, which hides the keyboard and uncovers the results.

Rotation recreates the activity, and the intent still holds the complete list, so without further work a narrowed grid would jump back to the full one. I save titleQuery in onSaveInstanceState and read it back right after super.onCreate, with an empty string as the fallback on a first launch. When the restored text is not empty, setupSearch opens the field and calls setQuery. The listener is already registered at that point, so the same path that handles typing also filters the grid. Opening the field requests focus, so I clear it afterwards to keep the keyboard from appearing uninvited.

Callers are unaffected. The signature of start and its two extras stay as they are, and the tapped card is still passed to CopyTextWebActivity.startWithStatus with the status 3, its url and its title. I assume that title in CardItem is a non-null String, which is probable given how it is displayed and passed on; the compiler will confirm it. Two comments need attention as well: the header should mention the search, and the warning about the two lists should now say that positions belong to the adapter's data only.

A UI test should launch the screen with Apple, Banana and Grape, type "ap", and check that only Apple and Grape remain, in that order. It should then tap the second cell and check that the launched intent carries the url of Grape, since that pins down the index mistake. Further cases are "AP " giving the same two cards, cleared text restoring all three, and recreation with "ap" still showing two cards and the text in the field.

@@ -2,14 +2,18 @@
  * Shows one category's cards in a three-column grid and opens a card's HTML page when it is
  * tapped. Callers launch it through start, which packs the category name and the CardItem list
  * into the intent. onCreate reads them back, sets the toolbar title and hands the list to
- * setupRecyclerView, where each cell is colored from the item's backgroundColor.
+ * setupRecyclerView, where each cell is colored from the item's backgroundColor. A search field in
+ * the toolbar narrows the grid to the cards whose title contains the typed text, and that text is
+ * kept when the activity is recreated.
  */
 package com.app.remind.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.remind.utils.barUtil
 import com.app.remind.web.CopyTextWebActivity
@@ -20,7 +24,12 @@
 class CategoryDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCategoryDetailBinding
 
+    // Text typed into the toolbar search field; an empty value shows every card.
+    private var titleQuery = ""
+
     companion object {
+        private const val STATE_TITLE_QUERY = "titleQuery"
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
@@ -35,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         binding = ActivityCategoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         barUtil.applyImmersiveBar(this)
@@ -48,10 +58,15 @@
         setupRecyclerView(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     private fun setupRecyclerView(items: List<CardItem>) {
-        // The adapter gets its own mutable copy of items, while the click handler below indexes
-        // the original list; the two stay in step only as long as the adapter's data is not
-        // changed.
+        // The adapter gets its own mutable copy because searching replaces its data, while items
+        // keeps the full list. Positions from the adapter are valid only for the adapter's data,
+        // not as an index into items.
         val adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<CardItem, com.chad.library.adapter.base.viewholder.BaseViewHolder>(com.app.remind.words.R.layout.item_card_layout, items.toMutableList()) {
             override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: CardItem) {
                 holder.setText(com.app.remind.words.R.id.tvCardTitle, item.title)
@@ -77,7 +92,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = items[position]
+            val item = adapter.getItem(position)
             // Passes the tapped card's url and title along with the fixed status value 3.
             CopyTextWebActivity.startWithStatus(
                 this@CategoryDetailActivity,
@@ -86,6 +101,43 @@
                 item.title
             )
         }
+
+        setupSearch { adapter.setList(filterByTitle(items)) }
     }
 
+    /**
+     * Adds the search field to the toolbar and calls onQueryChanged whenever titleQuery changes.
+     */
+    private fun setupSearch(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+
+        // Putting a restored query back into the field triggers the listener, which filters the grid.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun filterByTitle(items: List<CardItem>): List<CardItem> =
+        items.filter { it.title.contains(titleQuery.trim(), ignoreCase = true) }
+
 }
